Refusal reasons on a PS decision can only be filled through the live list from the getter. Replacing all reasons at once means clearing that list by hand and adding the new ones. Callers that already hold a ready list of reasons need a single call that replaces the current reasons with theirs. Lists previously obtained from the getter should see the change, and passing nothing should leave no reasons.

Today `powodOdmowy` is reachable only through `getPowodOdmowy`. It creates the `ArrayList` on first call and hands it out live. The comment there says plainly that there is no setter and that entries must be replaced by clearing the list and adding new ones. For callers that build a decision from data they already have as a list, this is awkward. They have to repeat the same clear-then-add step every time, and it is easy to get wrong. Writing `getPowodOdmowy().clear()` followed by `getPowodOdmowy().addAll(sameList)` wipes the entries when the source is the object's own list.

The simplest setter would assign the caller's list straight to the field. I don't want that. The getter's contract is that the returned list is live. A plain assignment would silently detach any list a caller fetched earlier, and it would make the object share storage with whatever list the caller passes in. Instead, the new `setPowodOdmowy` copies the incoming values into a fresh `ArrayList` first. It then clears the object's own list, obtained through `getPowodOdmowy`, and adds the copy. The list identity stays the same, so earlier references see the new contents. Copying first also makes passing the object's own list a harmless no-op. The class uses FIELD access, so a new public method does not change what is marshalled, and no new import is needed because `List` and `ArrayList` are already imported.

A `null` argument is treated as an empty list, so it clears all reasons. The field comment already says nothing is written while the list is null or empty, so both states mean "no reasons" on the wire. The setter always goes through the getter, so after any call the field is non-null. That makes the field comment's claim that it stays null until `getPowodOdmowy` is first called incomplete, so I extend it to name the setter as well. The getter's comment that says there is no setter becomes false and has to be rewritten to point at the new method. The list still accepts whatever elements the caller supplies, including nulls, exactly as the live list does today.

Some examples. Suppose the object holds reasons A and B and a caller calls the setter with a list containing only C. The object then holds just C, and a list the caller fetched from the getter before the call also shows [C]. Calling the setter with `null` leaves an empty list, and no `powodOdmowy` element is written. Calling it with the list returned by `getPowodOdmowy` leaves [A, B] unchanged. With only the present lines, a caller trying the last case by hand with clear and addAll on the same list ends up with nothing.

A test should check several things. Replacement order should follow the input order. An earlier reference from the getter should stay live after the setter runs. Later changes to the caller's source list should not leak into the object. A null argument should clear the reasons, and passing the object's own list should keep it intact. The existing `getPowodOdmowy().add(...)` usage keeps working unchanged.

@@ -27,8 +27,8 @@
     protected WyroznikSDWnioskuType wniosek;
 
     // This is a repeating element: one powodOdmowy element is written per list entry, in list
-    // order. The field stays null until getPowodOdmowy is first called, and nothing is written
-    // while it is null or empty.
+    // order. The field stays null until getPowodOdmowy or setPowodOdmowy is first called, and
+    // nothing is written while it is null or empty.
     protected List<PozSlownikowaType> powodOdmowy;
 
     /**
@@ -89,11 +89,30 @@
      */
     public List<PozSlownikowaType> getPowodOdmowy() {
         // The list is created on first call and returned live, so additions change this object.
-        // There is no setter; replace entries by clearing the list and adding new ones.
+        // To replace all entries at once use setPowodOdmowy, which keeps this list instance.
         if (powodOdmowy == null) {
             powodOdmowy = new ArrayList<>();
         }
         return powodOdmowy;
     }
 
+    /**
+     * Replaces all entries of the powodOdmowy property.
+     *
+     * <p>
+     * The given entries are copied in order into the list returned by
+     * {@link #getPowodOdmowy()}, so references obtained earlier stay live.
+     * Passing {@code null} clears the list. Passing the list returned by
+     * {@link #getPowodOdmowy()} leaves it unchanged.
+     *
+     * @param values allowed objects are
+     *               {@link PozSlownikowaType }
+     */
+    public void setPowodOdmowy(List<PozSlownikowaType> values) {
+        List<PozSlownikowaType> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        List<PozSlownikowaType> target = getPowodOdmowy();
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
